The date-range picker on the "my claims" screen has several rough edges. Cancelling the dialog does not undo a date already scrolled into the field, so the field then shows a date the list was not loaded for. Nothing stops a start date later than the end date, which just loads an empty list. The wheels always open on today rather than on the date in the field. The day wheel can produce dates that do not exist, such as 02-31, and 2100 is treated as a leap year. The picker should only ever yield real dates, open where the user left off, revert on cancel, and refuse an inverted range.

The picker works by side effect. Each wheel shares scrollListenerLin, and when any wheel stops, the listener builds a yyyy-MM-dd string into birthday and, depending on onclick, writes it straight into start or end and into the matching TextView. The dialog built in dialogTiemr has a save button that clears the list, resets pageNumber to 1 and reloads with whatever start and end now hold. Its cancel button has an empty onClick body.

That empty body is the first real fault. The value has already been committed by the time the user presses cancel. If today is 2024-05-20 and the user opens the end picker, scrolls to 2024-05-10 and cancels, end is "2024-05-10" and the end field shows it. The list still shows rows for the old range, and the next header pull or footer pull sends the cancelled date. Cancel should put both fields and both strings back to what they were when the dialog opened. I capture start and end as final locals in dialogTiemr, right after the wheels are built, and restore them from the negative button. The restore is a small private method, restoreRange, because the save path needs the same four assignments.

I considered the other approach the code suggests: have the scroll listener write only to birthday and copy it into start or end on save. The save button's two onclick branches look as if they were meant for that. But the scroll listener also updates the visible text field as the user scrolls, and that live feedback is part of how the screen behaves today. Keeping the listener as it is and undoing on cancel changes less, and the save path stays exactly as it is for valid ranges.

The second fault is an inverted range. Nothing compares start with end. Using the same example but pressing save, the request goes out with _query.startDate "2024-05-20" and _query.endDate "2024-05-10". The server probably answers with an empty claimList, so the screen silently shows nothing. I refuse that on save. Both strings always come either from format, which is yyyy-MM-dd, or from the listener's hand-padded builder with a four-digit year and two-digit month and day. Because of that, String.compareTo orders them exactly as dates, and I do not need to parse them again. When start.compareTo(end) is greater than zero, the save handler restores the range captured at open, shows a short toast, dismisses and returns before list.clear(). The list and pageNumber stay untouched, so the rows on screen still match the restored fields.

The toast text is hard-coded Chinese, like the 年/月/日 labels this file already sets in code. Adding a string resource would mean touching another file. The dismiss call stays explicit, as in the existing branches.

The third problem is where the wheels open. mYear, mMonth and mDay are read once when the activity object is created. getDataPickLin always opens the wheels on that day, and year.setCurrentItem(10) ignores mYear entirely and always lands on the current year. A user who chose a start date last week has to scroll back to it every time. I now parse the field being picked in getDataPickLin. That is end when onclick is 2 and start otherwise, since the click handler sets onclick before calling dialogTiemr. The parsed year, month and day go into mYear, mMonth and mDay, and if the string ever fails to parse, the previous values stay. curYear, curMonth and curDate then follow as before, so initDay sizes the day wheel for the right month.

The year wheel's first item is noryear - 10, so the item for curYear is curYear - (noryear - 10). I fall back to item 10, this year, if that index would fall outside 0 to 2115 - (noryear - 10). That only happens for a date outside the wheel's range, which the wheels themselves cannot produce.

The comment on mYear, mMonth and mDay says they are taken once and never follow the last pick. That becomes false, so I rewrite it. I also rewrite the comment above view2 in dialogTiemr, which claims the save button "only has to reload".

The fourth problem is in onScrollingFinished. It calls initDay(n_year, n_month), which replaces the day adapter, but day.getCurrentItem() is not adjusted. Suppose the user has 2024-01-31 and moves the month wheel to February. The day wheel shrinks to 29 items while the current item stays 30, and the builder produces "2024-02-31". That string goes into start or end and is sent to the server as is. format.parse later accepts it leniently, but only to fill cc, which nothing reads. After initDay I clamp the day item to getDay(n_year, n_month) - 1. In the example this gives item 28 and "2024-02-29". A 30 in a 31-day month is untouched, and any date that already exists is untouched.

The fifth problem feeds the fourth. getDay counts every year divisible by 4 as a leap year, and its doc comment says so. The year wheel runs up to 2115, so 2100 is reachable, and getDay(2100, 2) returns 29 today, which lets the user pick 2100-02-29. I replace the year % 4 switch with the Gregorian rule: divisible by 4, and either not divisible by 100 or divisible by 400. getDay(2024, 2) stays 29, getDay(2023, 2) stays 28 and getDay(2023, 4) stays 30, as the doc examples say. getDay(2100, 2) becomes 28 and getDay(2000, 2) stays 29. I reword the doc to describe the rule and add the 2100 case.

Edge cases. A user might open the start picker and press save without scrolling. start and end are unchanged and already ordered, because onResume sets both to today and every later change has passed the check, so the reload happens exactly as before. If the user moves start past end and then, in a second visit, moves end forward, the first save is refused and restored. The user must therefore fix end first, which the toast hints at.

Equal dates compare as zero and are allowed, which keeps the default today-to-today range working. A dialog closed some way other than its two buttons, if MyAlertDialog allows that, probably keeps the scrolled value as today. I leave that alone because I do not know how that class dismisses.

Nothing outside this screen depends on these private members. Other activities only start this one by class, so the intents stay valid. The request body keys, the page size and the paging logic do not change.

A test should pin down several things. getDay(2100, 2) must be 28 and getDay(2000, 2) must be 29. Scrolling from January 31 to February must yield "-02-29" in a leap year and "-02-28" otherwise. Cancel after a scroll must leave start, end and both TextViews as they were at open. Saving with start after end must send no request and leave the list as it was. Finally, reopening a picker must put the wheels on the date shown in that field.

@@ -118,8 +118,8 @@
 	String birthday;
 	Calendar c = Calendar.getInstance();
 	/**
-	 * These are taken once, when the activity object is made; getDataPickLin opens the wheels on
-	 * this day each time, not on the last picked date.
+	 * Start as today; getDataPickLin moves them to the date shown in the field being picked each
+	 * time the dialog opens, so the wheels start where the user left off.
 	 */
 	private int mYear = c.get(Calendar.YEAR);
 	private int mMonth = c.get(Calendar.MONTH); 
@@ -287,8 +287,11 @@
 	private void dialogTiemr(){
 		
 		// Builds fresh wheels each time the dialog opens; the picked date is stored into start or
-		// end by the scroll listener, so the save button only has to reload.
+		// end by the scroll listener as the wheels stop. The range held at opening is kept so
+		// cancel, or a refused save, can put it back.
 		View view2 = getDataPickLin();
+		final String oldStart = start;
+		final String oldEnd = end;
 	    final	MyAlertDialog dialog = new MyAlertDialog(this).builder()
 				.setTitle(getResources().getString(R.string.please_choose))
 					.setView(view2)
@@ -296,6 +299,9 @@
 						
 						@Override
 						public void onClick(View v) {
+							// Cancel undoes whatever the wheels wrote into start or end while the
+							// dialog was open, so the shown range matches the loaded rows again.
+							restoreRange(oldStart, oldEnd);
 							
 						}
 					});
@@ -303,6 +309,15 @@
 			
 				@Override
 				public void onClick(View v) {
+					// A range whose start falls after its end is refused: the fields go back to
+					// the range held when the dialog opened and nothing is reloaded. Both strings
+					// are yyyy-MM-dd, so comparing them as text orders them as dates.
+					if(start.compareTo(end) > 0){
+						restoreRange(oldStart, oldEnd);
+						Toast.makeText(MyClaimIndemnityActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+						dialog.dismiss();
+						return;
+					}
 					// Clearing first makes the page-1 response replace the rows instead of
 					// extending them.
 					list.clear();
@@ -324,6 +339,16 @@
 		    dialog.show();
 		
 		
+	}
+
+	/**
+	 * Puts start and end, and the two date fields that show them, back to the given dates.
+	 */
+	private void restoreRange(String oldStart, String oldEnd){
+		start = oldStart;
+		end = oldEnd;
+		startTime.setText(oldStart);
+		endTime.setText(oldEnd);
 	}
 
 	/**
@@ -467,6 +492,19 @@
 			Calendar c = Calendar.getInstance();	
 			//获取当前年份
 			int noryear = c.get(Calendar.YEAR);
+			// Opens on the date already shown in the field being picked, so a second visit
+			// starts from the user's choice rather than from today. If it cannot be read, the
+			// last values of mYear, mMonth and mDay are kept.
+			String shown = onclick == 2 ? end : start;
+			try {
+				Calendar picked = Calendar.getInstance();
+				picked.setTime(format.parse(shown));
+				mYear = picked.get(Calendar.YEAR);
+				mMonth = picked.get(Calendar.MONTH);
+				mDay = picked.get(Calendar.DAY_OF_MONTH);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
 			int curYear = mYear;
 			// Calendar months are 0-based, so one is added to get 1 to 12 for getDay and the month
 			// wheel.
@@ -504,7 +542,13 @@
 	        month.setVisibleItems(7);
 	        day.setVisibleItems(7);
 
-	        year.setCurrentItem(10);
+	        // Item 0 is ten years back, so the item for curYear is its distance from there; a
+	        // year outside the wheel's range opens on this year, item 10.
+	        int yearItem = curYear - (noryear - 10);
+	        if (yearItem < 0 || yearItem > 2115 - (noryear - 10)) {
+	        	yearItem = 10;
+	        }
+	        year.setCurrentItem(yearItem);
 	        // Wheel items are 0-based, so month and day items are one less than their values.
 	        month.setCurrentItem(curMonth - 1);
 			day.setCurrentItem(curDate - 1);
@@ -519,21 +563,13 @@
 		day.setViewAdapter(numericWheelAdapter);
 	}
 	/**
-	 * Returns the number of days in a month given as 1 to 12, counting a year divisible by 4 as a
-	 * leap year. For example, getDay(2024, 2) is 29, getDay(2023, 2) is 28 and getDay(2023, 4) is
-	 * 30.
+	 * Returns the number of days in a month given as 1 to 12, using the Gregorian leap-year rule:
+	 * divisible by 4, except centuries not divisible by 400. For example, getDay(2024, 2) is 29,
+	 * getDay(2023, 2) is 28, getDay(2100, 2) is 28 and getDay(2023, 4) is 30.
 	 */
 	private int getDay(int year, int month) {
 		int day = 30;
-		boolean flag = false;
-		switch (year % 4) {
-		case 0:
-			flag = true;
-			break;
-		default:
-			flag = false;
-			break;
-		}
+		boolean flag = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
 		switch (month) {
 		case 1:
 		case 3:
@@ -575,6 +611,12 @@
 			// The day wheel is rebuilt for the chosen year and month; for example, 2023 and month
 			// 2 give days 1 to 28.
 			initDay(n_year,n_month);
+			// A day past the end of the new month, such as 31 after moving to April, is pulled
+			// back to that month's last day so the built date always exists.
+			int maxDay = getDay(n_year, n_month);
+			if (day.getCurrentItem() > maxDay - 1) {
+				day.setCurrentItem(maxDay - 1);
+			}
 			// Zero-pads month and day by hand to match the yyyy-MM-dd format; month 3 and day 5
 			// become 03 and 05.
 			birthday = new StringBuilder().append(year.getCurrentItem()+norYear-10).append("-")
